The box topology tree puts one node under the resource for every row of the facility reply. Nothing makes these nodes unique. If the reply lists a facility in more than one row, the same box appears several times. Its splitter chips are then spread across those copies, and a splitter can show up more than once.

Each facility should appear once, in the order it first occurs. All of its splitters should sit on that one box, and each splitter id should appear only once. Taps on boxes and chips, and the empty state, should behave as they do now.

The tree is built in a single loop over the reply. Each TopologicalGraphBoxBean becomes a level-1 TopologicalGraphBoxData carrying the row's facility name, id and colour. The row's getSecondPosMapList() entries are then converted one by one into TopologicalGraphBoxData.TopologicalGraphItemBean chips appended to box.list. Finally a NodeModel is added under the root for that row, whatever the row holds. The tree therefore trusts the reply to contain exactly one row per facility and exactly one entry per splitter. Nothing in the building step checks either.

That trust is fragile for a call named findNeighborhoodFacilityInfoTopology. A reply that joins facilities to their second-position splitters can easily repeat the facility. Take two rows, both with facility id "F1" and name "Box A". The first row has splitters S1 and S2, the second S2 and S3. Today the root gets two children called "Box A", with chips [S1, S2] and [S2, S3]. Tapping either box opens the same first-position topology, because the listener passes the same id and name. Splitter S2 is drawn twice. With the new building step the root gets one "Box A" child with chips S1, S2 and S3, in that order.

I restructure the method into three steps. First, a merge step folds the reply into an ordered list of boxes. Second, a helper copies a row's splitters into a box. Third, the callback just hangs the resulting boxes under the root, checks for emptiness and hands the root to the adapter. The merge keeps a plain list for output order and a HashMap from facility id to its box, so a repeated id finds the box that was created first. A second HashMap from facility id to a HashSet of splitter ids lets a splitter id already on the box be skipped. I key both maps on Object, taking the value of getFacilityId() and getSecondPosId() as they come. That way the code does not depend on the exact id types, and any id value can be a key. The box keeps its place at the first occurrence, so the order stays what the server sends.

An alternative would be to keep one node per row and only deduplicate chips within each row. That leaves the visible problem, repeated boxes, in place. Another would be to sort the facilities by name, but that changes an order users may rely on, and the task does not ask for it. I also keep the chips as a list on the box rather than turning them into tree nodes. The adapter probably expects the two-level shape the header comment describes, so it does not need to change.

A few edge cases need deciding. A null reply still gives an empty tree, so showEmpty() still fires. A row with a null facility id cannot be matched safely, because merging all id-less rows into one box would invent a facility. Each such row therefore stays its own box, with its own fresh set of seen splitter ids. A splitter with a null id likewise cannot be recognised as a duplicate, so it always gets a chip, as it does today. A null splitter list adds no chips, and the facility still gets its box. When rows for the same facility disagree on name or colour, the first row wins, because the box is built only once.

The constructor still receives bean.getSecondPosMapList() from the row that creates the box. I leave that argument as it is, since the data class probably keeps it for its own use. Rows merged in later contribute only to box.list, which is what the chips show. I check the header comment, the class comment and the inline comments against the new behaviour. The file header says "one child per facility", and I make it say one child per distinct facility id. The empty-state comment now talks about distinct facilities. The comments about colour travelling with the box and about the null splitter list move with the code they describe.

The new helpers need ArrayList, HashMap, HashSet and Set from java.util, next to the existing List and Map imports. The splitter helper takes an Iterable of "? extends" the response item type. That accepts whatever list type the bean's getter returns, so it never needs to know whether the getter returns a List, an ArrayList or a subtype.

Callers are unaffected. createAdapter, query and the listener's "box" or splitter dispatch stay as they are. The activity is still started with a resource id and name such as "10016" and "芙蓉小区", and the root still uses name and resid at level 0. A test of the callback should pin down several things. Two rows sharing a facility id should give one child whose chips hold the union of splitter ids, in first-seen order. Distinct facilities should keep the reply order. Rows with a null facility id should stay separate. A null or empty reply should still trigger showEmpty() and leave the root childless.

@@ -1,7 +1,9 @@
 /*
  * Turns the facility-topology reply into a two-level tree for the box adapter. The root is the
- * resource and there is one child per facility. Each facility carries its second-level splitters
- * as a list of chips, not as child nodes. The adapter reports taps with a type string: "box" opens
+ * resource and there is one child per distinct facility id, in the order the ids first appear;
+ * rows that repeat a facility are folded into one child. Each facility carries its second-level
+ * splitters as a list of chips, not as child nodes, and shows each splitter id only once. The
+ * adapter reports taps with a type string: "box" opens
  * the first-position topology screen for that facility's id and name, and any other type opens the
  * splitter's details.
  */
@@ -20,11 +22,16 @@
 import com.selvizo.gis.adapter.TopologicalGraphBoxAdapter;
 import com.selvizo.gis.bean.TopologicalGraphBoxData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 箱体拓扑: the resource and the facilities (boxes) in it, each with a chip per splitter. A box
+ * 箱体拓扑: the resource and the facilities (boxes) in it, each box once with a chip per distinct
+ * splitter. A box
  * opens its first-position topology, a chip the splitter's details.
  */
 @Route(path = RouterPath.Gis.topological_graph_box)
@@ -54,31 +61,70 @@
     @Override
     public void findNeighborhoodFacilityInfoTopology(List<TopologicalGraphBoxBean> data) {
         NodeModel<TopologicalGraphBoxData> root = new NodeModel<>(new TopologicalGraphBoxData(name, resid, 0, null, null));
-        if (data != null) {
-            for (TopologicalGraphBoxBean bean : data) {
-                // The facility's colour travels with the box data. The splitters are copied into
-                // box.list below instead of becoming tree nodes.
-                TopologicalGraphBoxData box = new TopologicalGraphBoxData(bean.getFacilityName(), bean.getFacilityId(), 1,
-                        bean.getSecondPosMapList(), bean.getColorValue());
-                // A null splitter list skips the copy; the facility node is still added, just
-                // without chips.
-                if (bean.getSecondPosMapList() != null) {
-                    for (TopologicalGraphBoxBean.TopologicalGraphItemBean second : bean.getSecondPosMapList()) {
-                        // Each response item is converted into the data class's own item type,
-                        // which carries only a name and an id.
-                        TopologicalGraphBoxData.TopologicalGraphItemBean item = new TopologicalGraphBoxData.TopologicalGraphItemBean();
-                        item.setName(second.getSecondPosName());
-                        item.setPosId(second.getSecondPosId());
-                        box.list.add(item);
-                    }
-                }
-                root.addChildNodes(new NodeModel<>(box));
-            }
+        for (TopologicalGraphBoxData box : mergeFacilities(data)) {
+            root.addChildNodes(new NodeModel<>(box));
         }
-        // Only a null or empty reply leaves the root childless, since every facility adds a node.
+        // Only a null or empty reply leaves the root childless, since every distinct facility adds a node.
         if (root.getChildNodes().isEmpty()) {
             showEmpty();
         }
         adapter.setRootNode(root);
     }
+
+    /**
+     * Folds the reply into one box per facility id, in the order the ids first appear. Rows that
+     * repeat a facility add their splitters to the first box; its name and colour win. Rows
+     * without a facility id cannot be matched, so each of them stays a box of its own.
+     */
+    private List<TopologicalGraphBoxData> mergeFacilities(List<TopologicalGraphBoxBean> data) {
+        List<TopologicalGraphBoxData> boxes = new ArrayList<>();
+        if (data == null) {
+            return boxes;
+        }
+        Map<Object, TopologicalGraphBoxData> boxById = new HashMap<>();
+        Map<Object, Set<Object>> posIdsByFacility = new HashMap<>();
+        for (TopologicalGraphBoxBean bean : data) {
+            Object facilityId = bean.getFacilityId();
+            TopologicalGraphBoxData box = facilityId == null ? null : boxById.get(facilityId);
+            Set<Object> posIds = facilityId == null ? null : posIdsByFacility.get(facilityId);
+            if (box == null) {
+                // The facility's colour travels with the box data. The splitters are copied into
+                // box.list by addSplitters instead of becoming tree nodes.
+                box = new TopologicalGraphBoxData(bean.getFacilityName(), bean.getFacilityId(), 1,
+                        bean.getSecondPosMapList(), bean.getColorValue());
+                posIds = new HashSet<>();
+                boxes.add(box);
+                if (facilityId != null) {
+                    boxById.put(facilityId, box);
+                    posIdsByFacility.put(facilityId, posIds);
+                }
+            }
+            addSplitters(box, posIds, bean.getSecondPosMapList());
+        }
+        return boxes;
+    }
+
+    /**
+     * Copies a row's splitters into the box as chips, skipping any splitter id the box already
+     * shows. A null splitter list adds nothing; the box is still kept, just without those chips.
+     */
+    private void addSplitters(TopologicalGraphBoxData box, Set<Object> posIds,
+                              Iterable<? extends TopologicalGraphBoxBean.TopologicalGraphItemBean> seconds) {
+        if (seconds == null) {
+            return;
+        }
+        for (TopologicalGraphBoxBean.TopologicalGraphItemBean second : seconds) {
+            Object posId = second.getSecondPosId();
+            // Splitters without an id cannot be matched, so each of them keeps its own chip.
+            if (posId != null && !posIds.add(posId)) {
+                continue;
+            }
+            // Each response item is converted into the data class's own item type,
+            // which carries only a name and an id.
+            TopologicalGraphBoxData.TopologicalGraphItemBean item = new TopologicalGraphBoxData.TopologicalGraphItemBean();
+            item.setName(second.getSecondPosName());
+            item.setPosId(second.getSecondPosId());
+            box.list.add(item);
+        }
+    }
 }
